A package can list its generalization links, but not the packages it actually inherits from or the ones that inherit from it. Every caller has to walk the links and pull out the far ends by hand. The package should answer these two questions itself.

Today the package keeps two lists of UGeneralization objects. `generalizations` holds the links where this package is the subtype, and `specializations` holds the links where it is the supertype. `getGeneralizations()` and `getSpecializations()` hand those lists back as they are. Anyone who wants "which packages does this one extend?" must iterate, cast each entry to UGeneralization, call `getSupertype()`, and skip the broken ones. That logic belongs with the class that maintains both sides of the link.

I will add two read-only queries next to the existing getters. `getSupertypes()` walks `generalizations` and collects each `getSupertype()`. `getSubtypes()` walks `specializations` and collects each `getSubtype()`. Each returns a fresh ArrayList, so changes by a caller cannot corrupt the internal lists. That matters because the add and remove methods rely on those lists to keep both link ends in step.

I keep the result as a raw List of Object values, in the same style as the existing getters. That way I do not have to assume the exact return type of `getSupertype()`. I considered a cached list that is updated inside add/remove. I rejected it because a generalization's ends can be reassigned from the other side, and the cache would then go stale. Computing on demand is always consistent.

Some edge cases need handling:
- A link whose far end is null is skipped. This can happen if the other side has already cleared it.
- The add methods dedupe link objects, not targets. So two distinct generalizations can point to the same supertype, and the query returns that package only once.
- Order follows the order in which the links were added.

Example: a package has links g1→A, g2→B and g3→A. Today a caller gets [g1, g2, g3] and must resolve the targets itself. With the new query, `getSupertypes()` gives [A, B]. A package with no specializations gives an empty list from `getSubtypes()`. Existing getters, add and remove behaviour and `clone()` are unchanged. Tests should cover the duplicate-target case, the null-end case, and that changing the returned list leaves `getGeneralizations()` untouched.

@@ -50,6 +50,20 @@
         }
     }
 
+    /**
+     * The distinct supertypes reached through this package's generalizations, in link order.
+     */
+    public List getSupertypes() {
+        List supertypes = new ArrayList();
+        for (Object each : generalizations) {
+            Object supertype = ((UGeneralization) each).getSupertype();
+            if (supertype != null && !supertypes.contains(supertype)) {
+                supertypes.add(supertype);
+            }
+        }
+        return supertypes;
+    }
+
     @Override
     public List getSpecializations() {
         return specializations;
@@ -75,6 +89,20 @@
         if (generalization.getSupertype() == this) {
             generalization.setSupertype(null);
         }
+    }
+
+    /**
+     * The distinct subtypes reached through this package's specializations, in link order.
+     */
+    public List getSubtypes() {
+        List subtypes = new ArrayList();
+        for (Object each : specializations) {
+            Object subtype = ((UGeneralization) each).getSubtype();
+            if (subtype != null && !subtypes.contains(subtype)) {
+                subtypes.add(subtype);
+            }
+        }
+        return subtypes;
     }
 
     @Override
